The site list for transferring a customer within a chain always starts with a row for the root store, and the reported site count always includes it. A screen that should offer only subshops as targets cannot leave that row out. Let whoever creates the paged site list choose to omit the root store. The rows and the reported count must then both cover subshops only. Anyone who does not ask for this must keep getting the root row and today's count.

When the first page arrives, `loadInitial` does two things on behalf of the root store. It posts `pageIndicator.totalNum + 1` to `siteNumLiveData` when the context is a `TransferCustomerActivity`, and it inserts a `SiteEntity` named "总部" at index 0 of the returned items. Neither step checks whether the root store is wanted, and the constructor takes only a `Context` and a `ChainStoreAPI`, so a caller has no way to ask for subshops alone. The server total evidently does not count the root entry, since the code adds one for it, so the row exists purely because this class creates it.

The choice therefore belongs in this class. Dropping the row downstream would mean filtering paged results and also correcting a count that is posted straight to the activity, and the two corrections could easily drift apart. I also considered deciding automatically, for example by hiding the root store when the user already works there. Nothing in this code says which shop the user is in, and guessing would change the list for existing screens. An explicit constructor parameter, `includeRoot`, leaves the decision with the caller.

Inside `loadInitial` I would rather not test the flag once for the count and again for the row. Instead I build a small list called `pinned`, which holds the root entry or nothing. The count becomes `totalNum + pinned.size`, and the first page becomes `pinned` followed by the server's items. The count adjustment then always matches the number of rows put on top. I declare the type of `pinned` explicitly so that `emptyList()` does not depend on type inference across the two branches. With the flag off, `ChainStoreManager.getRootKdtId()` is not called at all, which is right because its id is not needed.

Take a first response with `totalNum` 25 and 20 items. Today the activity receives 26 and the first page has 21 rows, with "总部" on top. With the default the new code gives the same 26 and 21 rows. With `includeRoot = false` it gives 25 and the 20 subshops in server order. For a chain with no subshops, today's result is a count of 1 and a single root row. With the flag off that becomes a count of 0 and an empty first page, which is the honest answer when only subshops are wanted.

The parameter comes last and defaults to `true`, because `SiteDataSourceFactory` constructs the source with just the context and the API. That call keeps compiling and keeps its root row. A screen that goes through the factory will only be able to use the option once the factory passes it on, which is a separate step. Later pages need no attention, since the root entry is only ever placed on the first page, and the next key comes from the returned page number rather than from the row count. The header comment does need to change, because it promises the pinned entry without any condition.

A test should feed a stubbed first response through `loadInitial` with the flag at its default and with it off, checking the rows, their order and the next key each time. The posted count needs a `TransferCustomerActivity` as context, so that check probably belongs in an instrumented or Robolectric test. The case with no subshops is worth covering for both settings, because there the root entry is the only thing that separates one row from none.

@@ -1,6 +1,7 @@
 /*
  * Pages a chain store's subshops from ChainStoreAPI into the Paging library, with an entry for the
- * root store pinned at the top. loadInitial fetches page 1, reports the total count to a hosting
+ * root store pinned at the top unless includeRoot is false. loadInitial fetches page 1, reports the
+ * total count, the root entry included when it is pinned, to a hosting
  * TransferCustomerActivity and hands back the key for the next page. loadAfter then requests each
  * following page by that key, so pages are only appended and nothing loads before the first.
  */
@@ -14,8 +15,15 @@
 import com.youzan.mobile.zanim.frontend.conversation.remote.ChainStoreAPI
 import com.youzan.mobile.zanim.frontend.transfer.TransferCustomerActivity
 
-class ChainSiteDataSource(val context: Context, private val api: ChainStoreAPI) :
-    PageKeyedDataSource<Int, SiteEntity>() {
+/**
+ * @param includeRoot whether the root store is offered as a site. False leaves only the subshops,
+ * both in the rows and in the reported count.
+ */
+class ChainSiteDataSource(
+    val context: Context,
+    private val api: ChainStoreAPI,
+    private val includeRoot: Boolean = true
+) : PageKeyedDataSource<Int, SiteEntity>() {
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SiteEntity>) {
@@ -23,14 +31,19 @@
             .compose(RemoteTransformer(context))
             .filter { it.data != null }
             .subscribe({
+                // The rows placed above the subshops: the root entry, or none when it is left out.
+                // The entry takes its id from ChainStoreManager.getRootKdtId(), so it carries the
+                // root store's id like any other site row.
+                val pinned: List<SiteEntity> = if (includeRoot) {
+                    listOf(SiteEntity(id = ChainStoreManager.getRootKdtId().toString(), name = "总部"))
+                } else {
+                    emptyList()
+                }
                 if (context is TransferCustomerActivity) {
-                    // Adds one to the server total to count the root entry prepended below.
-                    context.siteNumLiveData.postValue(it.data!!.pageIndicator.totalNum + 1)
+                    // The server total covers the subshops only, so the pinned rows are added to it.
+                    context.siteNumLiveData.postValue(it.data!!.pageIndicator.totalNum + pinned.size)
                 }
-                val data = it.data!!.items.toMutableList()
-                // The pinned row takes its id from ChainStoreManager.getRootKdtId(), so it carries
-                // the root store's id like any other site row.
-                data.add(0, SiteEntity(id = ChainStoreManager.getRootKdtId().toString(), name = "总部"))
+                val data = pinned + it.data!!.items.toList()
                 // The next key is the returned page plus one, so a first response with page 1
                 // makes loadAfter ask for page 2, while the null previous key stops backward
                 // loading.
